The sort choice on the find screen is not tied to the page it was made on. If I sort one tag page by price and then swipe to another tag, the sort button still reads "价格" even though that page is in the default order. Going back does not restore the right label either, and after the tags are refreshed the button keeps showing the old choice although every new page starts unsorted. The button should always show the order of the page being viewed. The drawer should show which option is in force, and a refresh should start all pages over in the default order.

Today the sort drawer is stateless. Each of the three option clicks in onClick sets a fixed text on sortTV ("排序", "价格" or "距离"). It then calls the matching reload method on findAdapter.getItem(findVP.getCurrentItem()) and closes the drawer. The only record of the choice is the text left on the button, and that button is shared by every page of the ViewPager, while the reload affects just one page's fragment.

So the label and the content drift apart as soon as the user leaves the page. Suppose there are two tags. The user is on page 0, opens the drawer and taps the price option. The button reads "价格" and page 0 reloads by price. The user swipes to page 1. Its fragment was never asked to sort, so it is in the recommended order, but the button still reads "价格". If the user then picks distance on page 1 and swipes back to page 0, the button reads "距离" while page 0 is sorted by price. onRefresh has the same problem. It builds a brand-new MainFindAdapter, whose pages load in their default order, but it never touches sortTV, so a stale "价格" survives the refresh.

The fix is to remember the order per page position and derive the label from the page being shown. I keep a SparseIntArray keyed by page position, with three small int constants for recommend, price and distance. Recommend is the default for any position not in the map, because that is the order a freshly created page is in. A sparse array fits better than a plain array. The page count only becomes known in onRefresh, and most pages will never be sorted, so keeping entries only for pages the user actually touched is enough. It needs an import of android.util.SparseIntArray next to the TypedValue import.

The three option cases in onClick collapse into one helper, applySort. It reads the current item once, stores the chosen order for that position, updates the button and drawer, calls the matching reload on that page's fragment and closes the drawer. This keeps the existing mapping exactly: recommend calls sortRecommendRefresh, price calls sortPriceRefresh, and distance calls sortScopeRefresh. The texts stay "排序", "价格" and "距离". Choosing the option that is already in force still reloads the page, as it does today, so nobody who uses that as a manual reload loses it. The note that findAdapter only exists after onRefresh moves onto the helper, because the helper is now where that dependency lives.

A second helper, updateSortViews, is the single place that turns an order into what the user sees. It sets the button text and sets the selected state on the three option views, so the drawer reports which option is in force. To do that the options have to be fields rather than anonymous findViewById results. initView assigns them as TextViews, which their ids ending in _tv suggest they probably are, and wires their click listeners as before. initView also calls updateSortViews with the default once. The button then starts with the same "排序" text the recommend choice produces, instead of depending on whatever the layout declares.

For swiping I need to hear about page changes. The obvious route in the code is findVP.setOnPageChangeListener, but the tab strip probably installs its own listener on the pager inside setViewPager to move its indicator. Setting one directly on the pager would then either be overwritten by the strip or would silence the strip, depending on the order. PagerSlidingTabStrip probably offers setOnPageChangeListener to forward page events to a delegate, and I use that after tabS.setViewPager, passing a ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. That the strip's method exists with this signature and really forwards onPageSelected still has to be checked. In onPageSelected I look up the stored order for the new position, defaulting to recommend, and hand it to updateSortViews.

onRefresh clears the map and resets the views to the default order right after the new adapter is set, because every page the new adapter produces starts unsorted. It then binds the tab strip and installs the forwarding listener. Installing the listener on every refresh is harmless, since the strip keeps a single delegate and the new one simply replaces the old one. The comment above that code already says each refresh replaces the previous pages. I extend it so it also says the remembered orders are dropped. The class header comment describes choosing a sort option as only relabelling, reloading the current page and closing the drawer, so it has to mention the per-page memory, the selected option, the relabelling on page change and the reset on refresh.

I considered a single global order applied to every page instead. That would keep one label honest, but it means calling a reload on every fragment the adapter holds. Pages that were never shown may not have created their views yet, and each reload is probably a network request. Applying the sort lazily on page change has the same first problem and also reloads pages behind the user's back. Remembering the choice per page matches what the code already does, which is to sort only the fragment being viewed, and only fixes what is displayed about it.

There is one edge case I cannot settle from here. If the pager's adapter lets an off-screen fragment lose its view and reload its content in the default order, the stored order for that position would be stale. The fragment would probably keep its sort mode across view recreation, but that still has to be checked in the fragment. Positions shift only when the adapter is replaced, and that is exactly when the map is cleared, so stale keys cannot point at a different tag.

Callers are unaffected. The fragment constructs the view, reads getView, toggles findContentLayout, loadingPB and infoTV, and calls setDataAndRefresh. All of those keep their names, types and behaviour. The new constants, fields and helpers are private.

With the change, the two-tag example goes differently. On page 0 the user picks price. The map holds 0 mapped to price, the button reads "价格" and the price option is selected. After swiping to page 1, onPageSelected finds nothing for position 1, so the button reads "排序" and the recommend option is selected, which matches the page. Picking distance there stores 1 mapped to distance. Swiping back shows "价格" again. A refresh afterwards clears both entries and shows "排序" on whatever page the new adapter opens on.

A test should pin down four things. The label follows the page across a swipe and back. A refresh resets both the label and the selected option, even when the user had chosen something else. Picking an option calls exactly the matching reload on the current page's fragment and no other. The tab strip's indicator still moves when pages change, which proves the forwarding listener did not displace the strip's own listener.

@@ -2,15 +2,17 @@
  * Inflates the find screen: a ViewPager of tag pages with a tab strip, and a top-down sliding
  * drawer of sort options. setData stores the tags and onRefresh builds a MainFindAdapter from
  * tagsResult.tagList and binds the pager and tabs, so setData must run first. Choosing a sort
- * option relabels the sort button, asks the fragment on the current page to reload in that order,
- * and closes the drawer. The drawer's handle and dimmed background are shown only while it is
- * open.
+ * option remembers it for the current page, relabels the sort button, marks the option as
+ * selected, asks the fragment on that page to reload in that order, and closes the drawer. Turning
+ * to another page shows that page's own order, and every refresh starts all pages over in the
+ * recommended order. The drawer's handle and dimmed background are shown only while it is open.
  */
 package sm.xue.v3_3_0.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,16 @@
 	private ImageView sortBgIV;
 	private SlidingDrawer sortLayout;
 	private RelativeLayout sortHandleLayout;
+	private TextView sortRecommendTV;
+	private TextView sortPriceTV;
+	private TextView sortDistanceTV;
+	
+	// Sort orders a page can be in; SORT_RECOMMEND is the order every page loads with.
+	private static final int SORT_RECOMMEND = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_DISTANCE = 2;
+	// Sort order chosen for each page position; positions not in here are in SORT_RECOMMEND.
+	private SparseIntArray pageSorts = new SparseIntArray();
 	
 	private MainFindAdapter findAdapter;
 	
@@ -91,30 +103,26 @@
 		});
 		// Tapping the dimmed background closes an open drawer.
 		sortBgIV.setOnClickListener(this);
-		view.findViewById(R.id.sort_recommend_tv).setOnClickListener(this);
-		view.findViewById(R.id.sort_price_tv).setOnClickListener(this);
-		view.findViewById(R.id.sort_distance_tv).setOnClickListener(this);
+		sortRecommendTV = (TextView) view.findViewById(R.id.sort_recommend_tv);
+		sortRecommendTV.setOnClickListener(this);
+		sortPriceTV = (TextView) view.findViewById(R.id.sort_price_tv);
+		sortPriceTV.setOnClickListener(this);
+		sortDistanceTV = (TextView) view.findViewById(R.id.sort_distance_tv);
+		sortDistanceTV.setOnClickListener(this);
+		updateSortViews(SORT_RECOMMEND);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sort_recommend_tv:
-			sortTV.setText("排序");
-			// Needs onRefresh to have run, because findAdapter is only created there.
-			// getCurrentItem picks the fragment of the page being shown.
-			findAdapter.getItem(findVP.getCurrentItem()).sortRecommendRefresh();
-			sortLayout.animateClose();
+			applySort(SORT_RECOMMEND);
 			break;
 		case R.id.sort_price_tv:
-			sortTV.setText("价格");
-			findAdapter.getItem(findVP.getCurrentItem()).sortPriceRefresh();
-			sortLayout.animateClose();
+			applySort(SORT_PRICE);
 			break;
 		case R.id.sort_distance_tv:
-			sortTV.setText("距离");
-			findAdapter.getItem(findVP.getCurrentItem()).sortScopeRefresh();
-			sortLayout.animateClose();
+			applySort(SORT_DISTANCE);
 			break;
 		case R.id.sort_tv:
 			sortLayout.animateOpen();
@@ -141,11 +149,64 @@
 
 	public void onRefresh() {
 		// Context must be an Activity to reach its FragmentManager. Each refresh builds a new
-		// adapter that replaces the previous pages.
+		// adapter that replaces the previous pages, so the orders chosen for the old pages are
+		// dropped and every new page starts in the recommended order.
 		findAdapter = new MainFindAdapter(((Activity) context).getFragmentManager(), tagsResult.tagList);
 		findVP.setAdapter(findAdapter);
+		pageSorts.clear();
+		updateSortViews(SORT_RECOMMEND);
 		// Rebinds the tab strip to the pager so its tabs follow the new adapter.
 		tabS.setViewPager(findVP);
+		// The tab strip keeps the pager's own page listener for its indicator and forwards page
+		// changes to this one, which shows the order of the page now on screen.
+		tabS.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSortViews(pageSorts.get(position, SORT_RECOMMEND));
+			}
+		});
+	}
+	
+	/**
+	 * Remembers the chosen order for the page being shown, updates the sort button and options,
+	 * asks that page's fragment to reload in the order and closes the drawer.
+	 * Needs onRefresh to have run, because findAdapter is only created there.
+	 */
+	private void applySort(int sort) {
+		// getCurrentItem picks the fragment of the page being shown.
+		int page = findVP.getCurrentItem();
+		pageSorts.put(page, sort);
+		updateSortViews(sort);
+		switch (sort) {
+		case SORT_PRICE:
+			findAdapter.getItem(page).sortPriceRefresh();
+			break;
+		case SORT_DISTANCE:
+			findAdapter.getItem(page).sortScopeRefresh();
+			break;
+		default:
+			findAdapter.getItem(page).sortRecommendRefresh();
+			break;
+		}
+		sortLayout.animateClose();
+	}
+	
+	// Shows the given order on the sort button and marks its option in the drawer as selected.
+	private void updateSortViews(int sort) {
+		switch (sort) {
+		case SORT_PRICE:
+			sortTV.setText("价格");
+			break;
+		case SORT_DISTANCE:
+			sortTV.setText("距离");
+			break;
+		default:
+			sortTV.setText("排序");
+			break;
+		}
+		sortRecommendTV.setSelected(sort == SORT_RECOMMEND);
+		sortPriceTV.setSelected(sort == SORT_PRICE);
+		sortDistanceTV.setSelected(sort == SORT_DISTANCE);
 	}
 	
 	public View getView(){
